The level test screen always starts at the same place, position 199 of the expert pack, and cannot be told to start anywhere else. It also forgets where it is whenever the activity is recreated. A rotation or other configuration change throws the tester back to that level. Checking one level in another pack means stepping through a long run of levels or editing constants.

The screen should accept an optional starting pack and level when it is launched. Bad values should be corrected rather than crashing. It should also come back at the current level after being recreated, while keeping today's default start when nothing is given.

Today onCreate always assigns mPackId = INIT_PACK_ID and mLevelPosition = INIT_LEVEL_POSITION, then hands mApp.getLevelData for that pair to the view. Nothing from the launching intent or from savedInstanceState is consulted. The only way to move is the Solve/Next alternation, and nextData moves one level at a time. A tester who wants to look at, say, the tenth beginner level has to change a constant and rebuild. Otherwise they click through the rest of the expert pack and the start of the beginner pack.

The second gap has the same cause. Android recreates an activity on rotation and similar changes, and since the fields are never saved, the new instance starts again at expert position 199. Take a run that has clicked Next once from the start, so mLevelPosition is 200 and the label shows the expert pack label followed by ": 201". This assumes the expert pack has more than 200 levels, so that Next did not wrap. After a rotation the label shows ": 200" again and the progress is lost. Once the screen keeps its level, the same rotation brings back ": 201".

Both needs come down to one thing: where the pack and position come from at creation. I want a single decision in onCreate. If savedInstanceState is non-null, read the two ints back from it. Otherwise read them from the intent. Either way, fall back to INIT_PACK_ID and INIT_LEVEL_POSITION when a value is absent. Saved state wins over the intent because the intent stays the same across recreation, while the saved values reflect where the tester has moved since. Writing them is a plain onSaveInstanceState override that puts mPackId and mLevelPosition under two private keys, after calling super.

For launch parameters I use int extras with public key constants, one for the pack id and one for the zero-based level position. The pack value is expected to be one of the LevelsConstants pack ids. The key strings are namespaced under the test package so they cannot collide with anything else that might sit in the intent. A test or an am start command can pass them. When they are absent, getIntExtra returns the defaults, so a plain launch starts exactly where it does now. The one existing use, Robolectric.setupActivity(LevelTestActivity.class), passes no extras and no saved state, so it still lands on expert position 199 with Solve enabled and Next disabled.

I considered a picker in the layout, but that means new views and resource ids, and the rest of the screen is deliberately minimal. Extras need nothing beyond what Activity already provides, apart from importing android.content.Intent. They also suit automated runs, which is what this activity is for.

Values from outside have to be checked before they reach mApp.getLevelData. For the pack I only accept the four ids that nextData already knows how to cycle through: beginner, standard, difficult and expert. A small static switch over those constants answers whether an id is known. Three of them already appear as case labels in nextData, so those are compile-time constants and can be used the same way here. An unknown pack id resets both fields to the defaults, because a position given for an unknown pack means nothing for the expert pack. This also closes the odd path the nextData comment describes. With a pack outside the four, the same level would come back forever. Once onCreate guarantees a known pack, that branch cannot be reached, and I will reword the comment to say so rather than leave a description of a reachable case.

For the position I clamp to the pack's range with LevelsConstants.getTotalLevelNumberFromPack, the same call nextData uses. I take Math.min against packCount - 1 first and then Math.max against 0. The result is never negative even if a pack ever reported zero levels. Some examples: an intent with the beginner pack and position 4 shows the beginner label followed by ": 5". Position -3 becomes 0 and shows ": 1". A position past the end becomes the last level of that pack. A pack id of 99 falls back to the expert pack at position 199, label ": 200". The default position 199 is probably inside the expert pack, since the present code already loads it directly. So clamping leaves the default start unchanged.

Clamping rather than rejecting keeps the screen usable. A tester who mistypes a number gets the nearest real level and a label that says which one. The alternative is an exception from deep inside level loading, or worse, a silently wrong level.

Restored state goes through the same check. It comes from this activity's own onSaveInstanceState, so it should always be valid. Running it through the same path costs nothing and keeps onCreate to one code path after the values are chosen.

The label text is built in two places today, once in onCreate and once in the Next branch of onClick, with the same concatenation of packIdToPackLabel and mLevelPosition + 1. The onCreate one is about to depend on where the values came from. I am pulling the concatenation into one private method both places call, so the two cannot drift apart. The output string is the same as before.

I am deliberately not restoring whether the level had been solved. The view only builds a level once its size is known, according to the comment in onCreate, so calling solve straight after start is probably unsafe. A recreated screen therefore shows the current level unsolved, with Solve enabled and Next disabled. That matches the alternation the class describes: each level is solved before moving on. I will say so in the class comment. The INIT_LEVEL_POSITION comment also needs a small correction, because the label now shows level 200 first only when no extra or saved state overrides it.

nextData itself keeps its behaviour. It still wraps from the last position of a pack to position 0 of the next in the beginner, standard, difficult, expert cycle, and otherwise adds one. Only its comment changes.

A test should pin down the following. A launch without extras shows the expert label with ": 200", exactly as today. A launch with the standard pack id and position 9 shows ": 10" for the standard pack. Out-of-range positions clamp to 0 and to the pack's last index. An unknown pack id falls back to the defaults. After clicking Solve and Next, recreating the activity keeps the advanced level, with Solve enabled and Next disabled again.

@@ -4,10 +4,15 @@
  * alternate, Solve enabling Next and Next re-enabling Solve, so each level is solved before moving
  * on. mPackId and mLevelPosition track the current level and are advanced by nextData, which wraps
  * from the end of one pack to the start of the next.
+ *
+ * The starting level can be chosen with the EXTRA_PACK_ID and EXTRA_LEVEL_POSITION intent extras;
+ * an unknown pack falls back to the default start and a position is clamped to its pack. The
+ * current level is kept when the activity is recreated, and comes back unsolved.
  */
 package com.zaldetec.puzzle.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +26,21 @@
 import com.zaldetec.puzzle.data.LevelsConstants;
 
 public class LevelTestActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the pack to start from; one of the LevelsConstants pack ids.
+     */
+    public static final String EXTRA_PACK_ID = "com.zaldetec.puzzle.test.PACK_ID";
+    /**
+     * Optional int extra choosing the zero-based level position to start from.
+     */
+    public static final String EXTRA_LEVEL_POSITION = "com.zaldetec.puzzle.test.LEVEL_POSITION";
+
+    private static final String STATE_PACK_ID = "packId";
+    private static final String STATE_LEVEL_POSITION = "levelPosition";
+
     private static final int INIT_PACK_ID = LevelsConstants.PACK_ID_EXPERT;
     /**
-     * Zero-based, so the label first shows level 200.
+     * Zero-based, so without extras or saved state the label first shows level 200.
      */
     private static final int INIT_LEVEL_POSITION = 199;
 
@@ -55,14 +72,21 @@
         mSolve.setOnClickListener(this);
         mNext.setOnClickListener(this);
 
-        mPackId = INIT_PACK_ID;
-        mLevelPosition = INIT_LEVEL_POSITION;
+        if(savedInstanceState != null) {
+            mPackId = savedInstanceState.getInt(STATE_PACK_ID, INIT_PACK_ID);
+            mLevelPosition = savedInstanceState.getInt(STATE_LEVEL_POSITION, INIT_LEVEL_POSITION);
+        } else {
+            Intent intent = getIntent();
+            mPackId = intent.getIntExtra(EXTRA_PACK_ID, INIT_PACK_ID);
+            mLevelPosition = intent.getIntExtra(EXTRA_LEVEL_POSITION, INIT_LEVEL_POSITION);
+        }
+        validateLevel();
 
         // The view keeps this data and only builds the level once its size is known.
         mTestView.start(mApp.getLevelData(mPackId, mLevelPosition));
         mNext.setEnabled(false);
         
-        mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+        updateLevelInfo();
     }
     
     @Override
@@ -79,16 +103,15 @@
 			mSolve.setEnabled(true);
 			mNext.setEnabled(false);
 			
-			mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+			updateLevelInfo();
 			break;
 		}
 	}
     
     /**
      * At the last position of a pack it moves to position 0 of the next pack, in the cycle
-     * beginner, standard, difficult, expert and back to beginner; otherwise it adds one. A pack id
-     * outside these four leaves the position unchanged at a pack's end, so the same level comes
-     * back.
+     * beginner, standard, difficult, expert and back to beginner; otherwise it adds one. onCreate
+     * only lets one of these four pack ids through, so the pack always advances at a pack's end.
      */
     private LevelData nextData() {
     	int packCount = LevelsConstants.getTotalLevelNumberFromPack(mPackId);
@@ -124,4 +147,43 @@
         return mApp.getLevelData(mPackId, mLevelPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACK_ID, mPackId);
+        outState.putInt(STATE_LEVEL_POSITION, mLevelPosition);
+    }
+
+    /**
+     * Falls back to the default start for an unknown pack id and clamps the position to the
+     * levels of the pack, so a bad extra still opens a real level.
+     */
+    private void validateLevel() {
+        if(!isKnownPack(mPackId)) {
+            mPackId = INIT_PACK_ID;
+            mLevelPosition = INIT_LEVEL_POSITION;
+        }
+
+        int packCount = LevelsConstants.getTotalLevelNumberFromPack(mPackId);
+        mLevelPosition = Math.min(mLevelPosition, packCount - 1);
+        mLevelPosition = Math.max(mLevelPosition, 0);
+    }
+
+    private static boolean isKnownPack(int packId) {
+        switch(packId) {
+        case LevelsConstants.PACK_ID_BEGINNER:
+        case LevelsConstants.PACK_ID_STANDARD:
+        case LevelsConstants.PACK_ID_DIFFICULT:
+        case LevelsConstants.PACK_ID_EXPERT:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    private void updateLevelInfo() {
+        mLevelInfo.setText(LevelsConstants.packIdToPackLabel(this, mPackId) + ": " + (mLevelPosition + 1));
+    }
+
 }
